When reading a customer's returns or the items of a return fails, the exception that comes out says nothing about which customer or invoice was being read. If a stored invoice value or issue date is malformed, it does not identify the offending record either, so one bad row is hard to track down on a device. Failures in both reads should surface as SQLiteException, naming the customer (and the invoice for items) and keeping the original failure as cause. An unreadable value or date should also identify its row, column and stored content. Successful reads must return what they return today.

Both reading methods run a query, loop over the cursor and add a mapped object per row, with a finally block after the loop and no catch. Whatever goes wrong in between leaves the method exactly as it was thrown. The cleanup is fine; what is missing is context. The customer code is a parameter of both methods and the invoice number a parameter of the item one, yet neither reaches the exception.

The weakest spot is the mapping of a Devolucao. Most of its columns go through getInt or getString, which are lenient: on Android, getInt on text that is not a number gives 0 rather than an error. The invoice value and the issue date are different, because they go through getBigDecimal and getDate, which have to interpret stored content. Those helpers probably parse text and throw an unchecked exception when it is malformed; their exact behaviour still has to be checked. They declare nothing checked, since the mapping calls them without handling anything.

Take customer 15 with a row whose _id is 7 and whose invoice value is stored as 12,50 with a comma. If getBigDecimal hands that text to BigDecimal, a NumberFormatException escapes from the mapping, passes through the loop and reaches the caller. It mentions neither customer 15 nor row 7, and depending on the platform version it may have no message at all. Every other return of that customer is lost with it, and the stack trace gives only a place in the code, not a place in the data.

With the new handling, the same row produces two levels of explanation. The inner one reads "Falha ao ler a coluna ValorNotaFiscal da Devolucao com _id 7: valor '12,50'", assuming the column at position 3 has the same name as its setter, and it holds the NumberFormatException as its cause. The outer one reads "Falha ao listar as devolucoes do cliente 15" and holds the inner one. For items the outer text carries both numbers, so customer 15 and invoice 300 give "Falha ao carregar os itens da devolucao do cliente 15, nota fiscal 300".

I keep the two levels apart because each place knows something different. The mapping knows the row and the column but was not given the requested customer code; the reading method knows its arguments but not which column was being converted. Passing the arguments down just to build one long message would tangle the mapping with the query. A cause chain is the ordinary way to join the two, and a printed stack trace shows all of it.

The catch has to surround the loop and not just the rawQuery call. On Android a query is compiled when the cursor is created, but rows are fetched when the cursor first moves, so a corrupt page or a failing read can appear in moveToNext. Adding the catch to the existing try covers both moments and leaves the finally block where it is, so the cursor is still handed to fecharObjetos on every path.

I choose SQLiteException as the single type. It is unchecked, so method signatures stay compatible, and code that catches it or its parent SQLException for a database failure keeps working. The visible difference is that a conversion failure arrives as SQLiteException instead of its raw type, and a more specific database subclass is now found through getCause. DevolucoesRules creates this DAO and hands it to its superclass; whether anything above it catches a narrower type is worth checking.

Skipping the bad row and returning the rest is the tempting alternative, and I reject it. The list would look complete while a return is missing, and nobody would know to repair the record. Filling in zero or a null date has the same defect. For the same reason I leave the null-cursor branch alone: it yields an empty list today, and turning that into a failure would be a change of result that nobody asks for.

Describing the stored value needs some care, because the description must not fail in place of the thing it describes. The row id is read once at the start and passed along, so it is not fetched again. getString throws when a field holds a BLOB, so the field type is checked first and the message simply says BLOB. A NULL column appears as 'null'. If the cursor itself is broken, asking for the type can still throw, and that newer failure then takes the place of the first one; the outer message still names the customer, which I find acceptable.

I wrap only the two converting columns individually. Giving each getInt the same treatment would bury the mapping under handlers for failures that are very unlikely, and those remain covered by the outer catch with the customer code. The item mapping has only getInt and getString calls, so the customer and invoice are enough there.

Tests should pin a malformed value and a malformed date, once it is confirmed that the helpers throw on them, checking the customer in the outer message, the _id and column in its cause, and the first exception below that. A read that breaks while the cursor moves should give the item message with both numbers and still close the cursor. A customer with valid rows and one with none should return the same lists as now.

@@ -7,6 +7,7 @@
 package br.com.tortara.vendas.migracao.dao_impl;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import br.com.tortara.vendas.domain.Devolucao;
 import br.com.tortara.vendas.domain.DevolucaoItem;
@@ -19,6 +20,9 @@
     /**
      * The inner join with Produto supplies the short description. An item whose product code has
      * no Produto row is therefore left out of the list.
+     *
+     * @throws SQLiteException if the query or the reading of an item fails. The message names the
+     *         customer and the invoice number, and the first failure is kept as the cause.
      */
     public List<DevolucaoItem> carregarItensDevolucao(int codigoCliente, int numeroNotaFiscal) {
         List<DevolucaoItem> itens = new ArrayList<>();
@@ -47,6 +51,10 @@
                     itens.add(this.montarModeloDevolucaoItem(cursor));
                 }
             }
+        } catch (RuntimeException e) {
+            // Rows are only fetched when the cursor moves, so the loop can fail as well as the query.
+            throw new SQLiteException("Falha ao carregar os itens da devolucao do cliente "
+                    + codigoCliente + ", nota fiscal " + numeroNotaFiscal, e);
         } finally {
             this.fecharObjetos(cursor);
         }
@@ -56,6 +64,9 @@
     /**
      * Lists every Devolucao row of the customer with no ORDER BY, so the order is whatever SQLite
      * returns.
+     *
+     * @throws SQLiteException if the query or the reading of a row fails. The message names the
+     *         customer, and the cause tells which row and column held an unreadable value or date.
      */
     public List<Devolucao> listarDevolucoesPorCliente(int codigoCliente) {
         List<Devolucao> devolucoes = new ArrayList<>();
@@ -72,6 +83,9 @@
                     devolucoes.add(this.montarDevolucao(cursor));
                 }
             }
+        } catch (RuntimeException e) {
+            // One unreadable row fails the whole list: a shorter list would pass for a complete one.
+            throw new SQLiteException("Falha ao listar as devolucoes do cliente " + codigoCliente, e);
         } finally {
             this.fecharObjetos(cursor);
         }
@@ -80,12 +94,21 @@
 
     private Devolucao montarDevolucao(Cursor cursor) {
         // Positions 0 to 5 must match the SELECT order in listarDevolucoesPorCliente.
-        Devolucao devolucao = new Devolucao(cursor.getInt(0));
+        final int id = cursor.getInt(0);
+        Devolucao devolucao = new Devolucao(id);
         devolucao.setCodigoCliente(cursor.getInt(1));
         devolucao.setNumeroNotaFiscal(cursor.getInt(2));
-        devolucao.setValorNotaFiscal(this.getBigDecimal(cursor, 3));
+        try {
+            devolucao.setValorNotaFiscal(this.getBigDecimal(cursor, 3));
+        } catch (RuntimeException e) {
+            throw this.criarErroColuna(cursor, id, 3, e);
+        }
         devolucao.setMotivo(cursor.getString(4));
-        devolucao.setDataEmissaoNotaFiscal(this.getDate(cursor, 5));
+        try {
+            devolucao.setDataEmissaoNotaFiscal(this.getDate(cursor, 5));
+        } catch (RuntimeException e) {
+            throw this.criarErroColuna(cursor, id, 5, e);
+        }
         return devolucao;
     }
 
@@ -101,4 +124,17 @@
         item.setQuantidadeAvulsaProduto(cursor.getInt(6));
         return item;
     }
+
+    /**
+     * Builds the failure for a Devolucao column that could not be converted. It names the row, the
+     * column and the stored value, because the cause alone may carry none of them.
+     */
+    private SQLiteException criarErroColuna(Cursor cursor, int id, int coluna, RuntimeException causa) {
+        // getString throws on a BLOB, which would hide the failure being described.
+        final String valor = cursor.getType(coluna) == Cursor.FIELD_TYPE_BLOB
+                ? "BLOB"
+                : "'" + cursor.getString(coluna) + "'";
+        return new SQLiteException("Falha ao ler a coluna " + cursor.getColumnName(coluna)
+                + " da Devolucao com _id " + id + ": valor " + valor, causa);
+    }
 }
